When initdata distributes the weekly clinic schedule, it uses a seven-branch if/else chain. The chain repeats the same setData call once per weekday and differs only in the day's view and label. Collapse it so the weekday mapping is stated once and cannot drift between branches, without changing what is displayed.

Today the clinic-time loop in initdata takes each Clinictime and compares getWeekNumber() against "1" through "7" in a chain of else-ifs. Each branch calls setData with a different TextView (tv_one through tv_seven) and a different label ("星期一" through "星期日"). The seven branches are identical apart from those two arguments. That makes the day-to-view pairing easy to get wrong when touching one branch, for example pairing "6" with tv_seven, and hard to check by eye.

I want the mapping to live in data rather than control flow. A constant array of the seven Chinese day names, in Monday-to-Sunday order, goes next to the other fields, because it never changes. A local array of the seven TextViews is built just before the loop, because those fields are only bound in initView and must not be captured earlier. The loop then finds the index whose weekNumber equals String.valueOf(index + 1) and calls setData with the matching view and name. I considered parsing weekNumber with Integer.parseInt, but that throws on non-numeric strings, which the current chain silently ignores. String comparison keeps that tolerance.

Behaviour has to stay exactly the same. Suppose a record has weekNumber "3". Today it reaches the third branch and calls setData(clinictime, tv_three, "星期三"). With the new code, index 2 matches "3", and weekViews[2] is tv_three and WEEK_NAMES[2] is "星期三". Suppose instead it has weekNumber "7". Today that gives tv_seven and "星期日". The new code matches at index 6, which holds the same pair. A value like "8" or "" matches no branch today and no index after the change, so nothing is appended. A null weekNumber throws on the first equals call in both versions, since the receiver of equals is still getWeekNumber(). The break after a match mirrors the else-if, so at most one setData call happens per entry.

A test should feed clinic entries for every weekNumber from "1" to "7", plus one out-of-range value. It should then assert that each day's TextView receives exactly its own slots and that the stray entry is dropped.

@@ -94,6 +94,10 @@
      * setPingJia.
      */
     private boolean pingjiaShow = false;
+    /**
+     * Day labels in weekNumber order: index 0 is weekNumber "1" (Monday), index 6 is "7" (Sunday).
+     */
+    private static final String[] WEEK_NAMES = {"星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日"};
 
     @Override
     public void widgetClick(View v) {
@@ -479,22 +483,14 @@
                 .apply(requestOptions)
                 .into(mIvHead);
         //时间
+        TextView[] weekViews = {tv_one, tv_two, tv_three, tv_four, tv_five, tv_six, tv_seven};
         for (int i = 0; i < hospitaldectorbean.getClinictime().size(); i++) {
             HospitalDectorBean.Clinictime clinictime = hospitaldectorbean.getClinictime().get(i);
-            if (clinictime.getWeekNumber().equals("1")) {
-                setData(clinictime, tv_one, "星期一");
-            } else if (clinictime.getWeekNumber().equals("2")) {
-                setData(clinictime, tv_two, "星期二");
-            } else if (clinictime.getWeekNumber().equals("3")) {
-                setData(clinictime, tv_three, "星期三");
-            } else if (clinictime.getWeekNumber().equals("4")) {
-                setData(clinictime, tv_four, "星期四");
-            } else if (clinictime.getWeekNumber().equals("5")) {
-                setData(clinictime, tv_five, "星期五");
-            } else if (clinictime.getWeekNumber().equals("6")) {
-                setData(clinictime, tv_six, "星期六");
-            } else if (clinictime.getWeekNumber().equals("7")) {
-                setData(clinictime, tv_seven, "星期日");
+            for (int d = 0; d < weekViews.length; d++) {
+                if (clinictime.getWeekNumber().equals(String.valueOf(d + 1))) {
+                    setData(clinictime, weekViews[d], WEEK_NAMES[d]);
+                    break;
+                }
             }
         }
         // A null review list and an empty one both show the "none" view; otherwise the reviews are
